The news list starts a fresh thread for every thumbnail each time a row is bound. Scrolling or a single layout pass therefore starts many parallel downloads, often for the same image, and they keep running after the screen is closed. A recycled row whose new item has no thumbnail can also still receive the image an older load was fetching for it. Downloads should be limited to a few at a time. A row that is rebound should stop waiting for its old image, and loads should end when the screen is destroyed.

Today every call to the adapter's getView for a row with a non-empty thumb runs loadThumbnail, and loadThumbnail does `new Thread(...).start()`. Nothing limits how many of these threads exist at once. Nothing stops one that is no longer needed, and nothing ties them to the activity's lifetime. The worker opens the URL, decodes the bitmap, closes the stream, and posts callback.onDrawableLoaded to the UI thread through runOnUiThread.

ListView calls getView far more often than once per item. It binds rows again while scrolling, and it may bind the same position several times during one layout pass. Each bind here means one more thread and one more HTTP request. Flinging through a feed of, say, twenty items with thumbnails starts about twenty threads. Two binds of position 0 in one layout pass download the same image twice. All of them finish their work even if the row was recycled long ago or the user has left the screen.

The only guard today is the view's tag. loadThumbnail sets the tag to the position, and ImageViewDrawableCallback is built with that position. From the comment on loadThumbnail, the callback probably applies the drawable only while the tag still equals the position it was built with. That guard has a real hole. The tag is written only inside loadThumbnail, and getView skips loadThumbnail when thumb is null or empty. Take a row view bound to position 3 with a thumbnail URL: its tag becomes 3 and a load starts. Then it is recycled for position 10, whose thumb is "". getView clears the image but leaves the tag at 3. When the old load finishes, the callback's position 3 still matches the tag, and the image of item 3 appears on the row showing item 10. The comment in getView promises that such a row "shows none", and today that holds only until the stale load lands.

I want one purpose covered across the file: thumbnail loads are owned by the activity, limited in number, and tied to the view that waits for them. I use a fixed pool from Executors with a small constant, THUMBNAIL_THREADS = 3, created in onCreate next to the status panel lookup. I also keep a map from ImageView to the load that view currently waits for. Each load is a small ThumbnailLoad holder keeping its Future. The holder's identity is the token, and its Future is what I can cancel.

The holder exists because of a circularity. The UI-side check inside the submitted Runnable must compare "the load this view waits for" with "this load". The Future only exists after submit returns, so the Runnable cannot name it directly. A holder created before submit, with its future field filled right after, avoids that. The field is written on the UI thread inside loadThumbnail. The posted check also runs on the UI thread, strictly after loadThumbnail has returned, because a runnable posted from the worker cannot run before the current UI message ends. So the check never sees a half-built holder.

The map is touched only on the UI thread: in getView, inside the runOnUiThread block, and in onDestroy. A plain HashMap therefore suffices, in the file's raw-type style like its raw ArrayList and ArrayAdapter. Its size is bounded by the number of thumbnail ImageViews the list creates, since rows are recycled. An entry left behind by a load that failed with IOException is simply replaced or removed at the next bind of that view.

In getView, the row now drops any pending load through a new cancelThumbnail before clearing the image. This runs for every bind, including binds whose thumb is null or empty, which closes the hole above. In the position 3 to 10 example, the entry for the view is removed when it is bound to 10. If the old load is still queued, the Future's cancel keeps it from ever running. If it is already running, it is interrupted. If it still gets as far as posting its drawable, the check `pendingThumbnails.get(view) != load` rejects it. The image of item 3 never reaches row 10, whatever the tag says. I update the getView comment so it states this, since "shows none" is now actually true.

The tag and ImageViewDrawableCallback stay as they are. The callback is defined elsewhere and probably relies on the tag, so loadThumbnail still retags the view before creating it, and its comment stays valid. My check comes first and is stricter: only the most recent load for that view may call onDrawableLoaded. When it does, it removes its own entry so the map does not keep finished loads.

Inside the worker, cancellation with interruption cannot break a blocking URL connect. So after openStream I test Thread.currentThread().isInterrupted() and, if set, close the stream and return without decoding. That saves the decode, which is the expensive part for a load nobody wants. The pool's own worker loop clears a leftover interrupt before the next task, so a late interrupt does not poison the next thumbnail. The IOException handling and the comment about undecodable data stay as they are. A null bitmap still becomes a BitmapDrawable and still goes through the callback, so decode behaviour does not change.

A second example shows the pool's effect. If ListView binds position 0 twice in one pass, the second bind cancels the first load. If that load is still queued it never starts, and if it is running its result is dropped. Today both threads download and both post, and the second post simply wins. With twenty rows bound during a fling, at most three downloads run at once. Rows rebound before their turn drop their queued loads, so only images for rows still on screen are fetched in the end.

onDestroy is new. It calls shutdownNow on the pool, which discards queued loads and interrupts running ones, and then clears the map. Any worker that still reaches runOnUiThread finds no entry for its view, so nothing touches the views of a destroyed activity. Today those threads live on after the screen closes, holding the activity through getResources and runOnUiThread. super.onDestroy comes last, after the cleanup.

I considered routing the staleness check through the tag alone, for example by writing a placeholder tag when a row has no thumbnail. That depends on how the external callback compares tags, and a null or unexpected tag might break it. It would also do nothing about unbounded threads or loads that outlive the activity. I also chose not to cache decoded drawables. That is a separate concern, and it would change memory behaviour on a screen that otherwise keeps nothing.

Nothing callers use changes. refreshFeed keeps its signature and behaviour, so RefreshCallback's and NewsTest's `refreshFeed(true)` still work, and the activity class stays listed in the dashboard's SCREENS. The new imports are HashMap, Map, ExecutorService, Executors and Future, all from the standard library.

A test should pin down three things. First, binding a row to an item with a thumbnail and then to an item with an empty thumb leaves the ImageView without a drawable once the first load would have finished. Second, binding the same view twice lets only the second load's drawable be delivered. Third, after onDestroy no queued load runs and no drawable is set.

@@ -30,6 +30,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The news screen: the items of the feed at Rss58014_feed_url, fetched by RssService.
@@ -40,12 +45,21 @@
     ArrayAdapter adapter;
     private final RefreshListener refreshListener = new RefreshCallback(this);
 
+    // At most this many thumbnails download at once; further loads wait in the queue.
+    private static final int THUMBNAIL_THREADS = 3;
+
+    private ExecutorService thumbnailLoader;
+    // The load each thumbnail view currently waits for, keyed by the view. Only the UI thread
+    // reads or changes it.
+    private final Map pendingThumbnails = new HashMap();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rss58014);
 
         statusPanel = (SlidingPanel) findViewById(R.id.statusPanel);
+        thumbnailLoader = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
         // A row shows the item's thumbnail, title and date.
         adapter = new ArrayAdapter(this, R.layout.rss58014_row, new ArrayList()) {
@@ -56,8 +70,9 @@
                 ((TextView) row.findViewById(R.id.title)).setText(item.getAsString("title"));
                 ((TextView) row.findViewById(R.id.date)).setText(item.getAsString("pubdate"));
                 final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-                // Clears the image a recycled row may still hold, so a row whose thumb is null or
-                // empty shows none.
+                // Drops the load a recycled row may still wait for and clears the image it may
+                // still hold, so a row whose thumb is null or empty shows none, not an older one.
+                cancelThumbnail(thumbnail);
                 thumbnail.setImageDrawable(null);
                 final String thumbUrl = item.getAsString("thumb");
                 if (thumbUrl != null && !thumbUrl.equals("")) {
@@ -102,27 +117,40 @@
     }
 
     /**
-     * Loads the image on a worker thread; it is applied only while the row still shows position.
+     * Queues the image for the thumbnail pool; it is applied only while the view still waits for
+     * this load and the row still shows position.
      */
-    private void loadThumbnail(final String url, ImageView view, int position) {
+    private void loadThumbnail(final String url, final ImageView view, int position) {
 
         // Each call retags the view, so when a recycled row is bound to another position its tag
         // changes before an older load for the same view ends.
         view.setTag(Integer.valueOf(position));
         final DrawableCallback callback = new ImageViewDrawableCallback(view, position);
-
-        new Thread(new Runnable() {
+        final ThumbnailLoad load = new ThumbnailLoad();
+
+        load.future = thumbnailLoader.submit(new Runnable() {
             public void run() {
                 try {
                     final InputStream in = new ForceSkipInputStream(new URL(url).openStream());
+                    // A load cancelled while it connected is not decoded.
+                    if (Thread.currentThread().isInterrupted()) {
+                        in.close();
+                        return;
+                    }
                     // Data that BitmapFactory cannot decode gives a null bitmap rather than an
                     // exception, so the callback still runs.
                     final Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in));
                     in.close();
-                    // The drawable is handed over on the UI thread, since the ImageView may only
-                    // be changed there.
+                    // The drawable is handed over on the UI thread, since the ImageView and the
+                    // map of pending loads may only be used there.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A load the view no longer waits for is dropped, even if the row's
+                            // tag still names its position.
+                            if (pendingThumbnails.get(view) != load) {
+                                return;
+                            }
+                            pendingThumbnails.remove(view);
                             callback.onDrawableLoaded(drawable);
                         }
                     });
@@ -130,7 +158,18 @@
                     // The row keeps no thumbnail.
                 }
             }
-        }).start();
+        });
+        pendingThumbnails.put(view, load);
+    }
+
+    /**
+     * Forgets the load the view waits for, if any, and interrupts it if it already runs.
+     */
+    private void cancelThumbnail(ImageView view) {
+        final ThumbnailLoad load = (ThumbnailLoad) pendingThumbnails.remove(view);
+        if (load != null) {
+            load.future.cancel(true);
+        }
     }
 
     @Override
@@ -154,4 +193,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads never start and running ones are interrupted; none of them reaches a view
+        // any more, since no view waits for a load once the map is cleared.
+        thumbnailLoader.shutdownNow();
+        pendingThumbnails.clear();
+        super.onDestroy();
+    }
+
+    /** One queued thumbnail download; a view waits for it until a later bind replaces it. */
+    private static final class ThumbnailLoad {
+        Future future;
+    }
 }
